Every row in the category list shows the status label "结束", and callers cannot change it. Screens that list ongoing or upcoming items need different wording, or no label at all. Let the caller choose the label text for the whole list, keeping "结束" as the default.

Today bindType2 always calls setText("结束") on tv_fengmian_type. The comment next to it says as much: no bean field changes it. The adapter is otherwise general. It takes any list of JWZBBean and fills the title, participant count and price from the bean. So the hard-coded label is the one thing that ties it to a single screen. A caller that wants to reuse the same row layout for a list of live or free items has no option today except to subclass or fork the adapter.

I considered deriving the label from the bean. Its constructor takes six strings, though, and none of the fields read in this adapter carries a status. Guessing at one would be fragile. The label is the same for every row, so a per-adapter setting is the honest fit. It is a String field that starts as "结束", with a public setter that stores the value and calls notifyDataSetChanged. That call matters because rows that are already bound keep their old text until they are bound again. The label is a plain view, so an empty or null value should hide it rather than leave an empty badge on the cover. That check uses TextUtils.isEmpty, which the file already uses for the price. The visibility has to be set in both branches, because recycled holders could otherwise stay hidden after the label is set back.

Existing callers never call the setter, so they keep the current behaviour. Take the test list built from two beans, one with money "0" and one with "9.9". Before and after, both rows show "结束", visible, with prices "免费" and "￥9.9". After setFengmianTypeText("直播中"), both rows show "直播中". After setFengmianTypeText(""), the label view is GONE on both rows while the title, count and price are unchanged. A test should pin down three things: the default text, a custom text, and the hidden state for null or empty input.

The file header describes the label as fixed, and the inline comment says every row gets "结束". Both comments need rewording to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists JWZBBean entries in item_fenlei rows. Each row shows a cover with rounded corners (radius
- * argument 6), a fixed status label, the title, a participant count line and a price.
+ * argument 6), a status label shared by all rows ("结束" unless setFengmianTypeText changes it,
+ * hidden when null or empty), the title, a participant count line and a price.
  * onBindViewHolder hands the filling to bindType2, then attaches a row click that passes the
  * position to the registered listener. getResults returns the adapter's own list reference, so a
  * caller that changes it must notify the adapter for the rows to update.
@@ -30,6 +31,16 @@
 
     public List<JWZBBean> getResults() {
         return results;
+    }
+
+    private String fengmianTypeText = "结束";
+
+    /**
+     * Sets the status label shown on every cover. Null or "" hides the label.
+     */
+    public void setFengmianTypeText(String text) {
+        fengmianTypeText = text;
+        notifyDataSetChanged();
     }
 
     public FenLeiHomeAdapter(Context context, List<JWZBBean> datas) {
@@ -68,8 +79,14 @@
 
     private void bindType2(MyViewHolder2 holder, final int i) {
         Glide.with(context).load(results.get(i).getFengmian_url()).transform(new GlideRoundTransform(context,6)).into(holder.iv_fengmian);
-        // Every row gets the same "结束" label; no bean field changes it.
-        holder.tv_fengmian_type.setText("结束");
+        // Every row gets the same label, "结束" unless setFengmianTypeText changed it; no bean
+        // field changes it. A null or empty label hides the view.
+        if (TextUtils.isEmpty(fengmianTypeText)) {
+            holder.tv_fengmian_type.setVisibility(View.GONE);
+        } else {
+            holder.tv_fengmian_type.setVisibility(View.VISIBLE);
+            holder.tv_fengmian_type.setText(fengmianTypeText);
+        }
         holder.tv_title.setText(results.get(i).getTitle());
         // getTime is followed by the "人参与学习" suffix, so a value of 120 shows as "120人参与学习".
         holder.tv_time.setText(results.get(i).getTime()+"人参与学习");
